The banner refresh coverage is thin. The only refresh test checks that a banner with a 5-second interval shows a different first child once 5 seconds of main looper time have passed. Three cases go unchecked: a refresh that fires too early, a refresh that runs once and never again, and a banner that refreshes even though no interval was set. The tests should pin all three. The first ad must stay until the interval is reached, a new ad must replace it at every interval, and a banner without an interval must keep its first ad and report no further load.

The refresh test builds a banner for slot 2001 and calls `setRefreshInterval(5)`. It renders the banner, keeps the first child of the rendered `ViewGroup`, and advances the main looper by 5 seconds in one step. It then waits until the first child differs and checks that the ad text is shown again. That proves something changed by the 5-second mark. It does not prove that nothing changed before that mark, that the change repeats, or that the reload depends on the interval at all.

A bug on any of those three axes would pass the current suite. A timer that fires immediately would pass, because the single 5-second jump hides when the child was swapped. A refresh that reloads once and then stops would pass, because the test stops after the first swap. So would a default interval that makes every banner reload, since no test renders a banner without an interval and then lets time go by.

For the early case I split the existing 5-second jump into 4 seconds and then 1. After the first 4 seconds I assert with `assertSame` that the first child is still the original view. The final 1 second then lets the reload run, and the existing wait and text check follow unchanged. The total looper time is still 5 seconds, so the check the test already made keeps its exact strength, and the early case is pinned on top. Whether the timer starts at load or at render probably makes no difference here: the looper clock only moves through `idleFor` calls, and those happen only after rendering. At the 4-second point no reload request can have started, so that check does not race the network.

For repetition I add a test that goes through two intervals. It waits for the first replacement, keeps that second child, advances another 5 seconds, and waits until the first child differs from the second one too. The next timer is probably scheduled when the reload completes, and the test only advances the clock after the first swap has been seen, so that order is covered. The ad text check at the end confirms that the second refresh rendered a real ad rather than an empty container.

For the banner without an interval I render slot 2001 without calling `setRefreshInterval` and advance the looper 10 seconds, twice the interval the other tests use. The first child must then be the same view, and `seen` must read exactly `[loaded]`. That assumes the SDK has no default refresh, which is probably the intent, since the interval is a setter the app opts into. Comparing the whole list also catches a stray second `onLoadSuccess` or a render failure. The listener only records load, fail, render-fail and close events, so nothing else can appear there.

As examples: under the present lines, a banner with interval 5 that swapped its child at second 1 would pass, because the only observation happens after 5 seconds. Under the new lines the check at second 4 finds a different child and fails. Similarly, a banner without an interval that reloaded every 5 seconds would never be exercised today. Under the new lines it fails both the `assertSame` after 10 seconds and the `[loaded]` comparison.

Four tests now advance the looper by whole seconds, so I add a small private helper that takes a number of seconds and calls `idleFor` on the main looper's shadow. The existing call sites read more clearly through it. I leave the load-error test's own 6-second idle as it is, since this work does not concern that test. The new assertion needs `assertSame` imported alongside the other JUnit assertions.

The header comment lists what the tests cover and describes the refresh only as replacing the child after 5 seconds. I reword it to mention the held first child at 4 seconds, the second refresh, and the banner without an interval. The inline comment in the refresh test also changes, because it currently says the clock is advanced 5 seconds in one step. No existing assertion is removed or loosened, no listener event changes, and the setup stays as it is.

@@ -3,13 +3,15 @@
  * and a fresh activity. loadAndRender loads a banner for slot 2001, requires the first listener
  * event to be a load success, renders it, and returns the view handed to onRenderSuccess. load
  * only registers the listener and waits for the first event. The tests cover the shown ad text,
- * the close callback, a refresh that replaces the rendered child after 5 seconds, an adapter's
- * load error as the sole callback, and an empty exchange answer failing the load.
+ * the close callback, a refresh that keeps the rendered child for 4 seconds and replaces it
+ * after 5 and again after 5 more, a banner without a refresh interval keeping its ad, an
+ * adapter's load error as the sole callback, and an empty exchange answer failing the load.
  */
 package com.sdk.export.banner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,14 @@
         YDFeedAdTest.waitFor(() -> !seen.isEmpty());
     }
 
+    /**
+     * Runs the main looper for the given number of seconds so delayed work such as a banner
+     * refresh gets its chance to run.
+     */
+    private static void idleMainLooper(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void adxSlotBannerLoadsAndShowsTheAd() throws Exception {
         View rendered = loadAndRender(new YDBannerAd(activity, "2001"));
@@ -110,12 +120,40 @@
         ad.setRefreshInterval(5);
         ViewGroup rendered = (ViewGroup) loadAndRender(ad);
         View first = rendered.getChildAt(0);
-        // The 5 passed to setRefreshInterval matches 5 seconds of main looper time. Advancing the
-        // clock that far lets the reload run, after which the banner's first child must be a new
-        // view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The 5 passed to setRefreshInterval matches 5 seconds of main looper time. Four seconds
+        // in, the first ad must still be shown; the fifth second lets the reload run, after which
+        // the banner's first child must be a new view.
+        idleMainLooper(4);
+        assertSame(first, rendered.getChildAt(0));
+        idleMainLooper(1);
         YDFeedAdTest.waitFor(() -> rendered.getChildAt(0) != first);
         assertTrue(YDFeedAdTest.texts(rendered), YDFeedAdTest.texts(rendered).contains("Morning market picks"));
+    }
+
+    @Test
+    public void aRefreshingBannerReplacesItsAdAgainAtTheNextInterval() throws Exception {
+        YDBannerAd ad = new YDBannerAd(activity, "2001");
+        ad.setRefreshInterval(5);
+        ViewGroup rendered = (ViewGroup) loadAndRender(ad);
+        View first = rendered.getChildAt(0);
+        idleMainLooper(5);
+        YDFeedAdTest.waitFor(() -> rendered.getChildAt(0) != first);
+        View second = rendered.getChildAt(0);
+        // A refresh that only ran once would leave the second ad in place from here on.
+        idleMainLooper(5);
+        YDFeedAdTest.waitFor(() -> rendered.getChildAt(0) != second);
+        assertTrue(YDFeedAdTest.texts(rendered), YDFeedAdTest.texts(rendered).contains("Morning market picks"));
+    }
+
+    @Test
+    public void aBannerWithoutARefreshIntervalKeepsItsFirstAd() throws Exception {
+        ViewGroup rendered = (ViewGroup) loadAndRender(new YDBannerAd(activity, "2001"));
+        View first = rendered.getChildAt(0);
+        // Well past the interval the other tests use; with no interval set nothing may replace
+        // the shown ad or report another load.
+        idleMainLooper(10);
+        assertSame(first, rendered.getChildAt(0));
+        assertEquals("[loaded]", seen.toString());
     }
 
     @Test
